The onyx armor set only ever acts piece by piece. A player who wears all four onyx pieces gets the summed armor and toughness, and nothing more. That gives no reason to finish the set. It also does little to set onyx apart from the other armor sets, even though it already has its own equip sound and nonzero toughness and knockback values.

Wearing the complete set, with each piece in its own slot, should give a modest damage-resistance effect. The effect should stay active while the set is complete and fade shortly after any piece comes off. It must not be applied more than once per tick, and it must leave the client side alone.

Right now the onyx armor class is only a material plus four slot wrappers. The abstract base builds an anonymous `ArmorMaterial` in its constructor with per-slot durability and defense arrays, enchantability 11, the mod's own equip sound, an onyx repair ingredient, and toughness and knockback values of 0.5 and 0.1. The four nested classes differ only in the `EquipmentSlot` they pass and the texture path they return. Nothing in the class looks at what else the wearer has on. Whether the set is complete makes no difference, and the pieces have no behaviour while worn.

I want a full-set bonus. The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`, which the game calls for each armor stack in the player's armor inventory, on both logical sides. That detail drives two decisions. First, the effect is server state, so the bonus must return early when `level.f_46443_` is true. If it ran on the client as well, the client would apply an effect the server never confirms. Second, the hook fires once for every worn onyx piece. If I override it in the abstract base, a complete set runs the check and the `addEffect` call four times per tick. I could filter inside the base by comparing the item's own slot, but it is simpler and clearer to override it only in `Chestplate`. Only the chestplate drives the bonus, and the helmet, leggings and boots carry no per-tick code.

The completeness check belongs in the base class as a static helper, `isWearingFullSet(Player)`. It reads the four armor slots with `m_6844_` and tests each item with `instanceof` against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. I check each concrete subclass on purpose, not just `Onyx1ArmorItem`. Commands or other mods can put an armor item into the wrong slot, and a helmet sitting in the chest slot should not count as a chestplate. I make the helper public because a tooltip, a HUD hint or a test may want to ask the same question. It takes only a `Player` and changes nothing.

The applying step is a second, protected static helper, `applyFullSetBonus(Level, Player)`. It guards on the client flag and on the completeness check, then calls `m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19606_`. I use the six-argument constructor: duration, amplifier 0, ambient true, particles false, icon true. Amplifier 0 is Resistance I. That is modest next to the armor itself, whose defense array tops out at 7 for the two middle slots. Hiding the particles keeps the armor texture readable. Keeping the icon tells the player the set bonus is active.

For the duration I add a private constant, `FULL_SET_BONUS_TICKS`, set to 60. The chestplate calls the helper every tick, so the effect keeps getting refreshed. An effect instance only takes a new duration when it is longer than the remaining one. After one tick the running effect has 59 ticks left and the new one has 60, so every tick tops it back up. When the set is broken, refreshes stop and the remaining time runs out within three seconds. That matches the requested "fade shortly after". A much longer duration would let the player strip the set and keep the bonus for a long time. A very short one risks flicker if a tick is skipped.

Here is a concrete case. A player wears all four onyx pieces in their proper slots. Today nothing happens beyond the armor numbers. With the new code, each server tick the chestplate's `onArmorTick` finds all four slot checks true, and the player holds Resistance I with between 59 and 60 ticks left at all times. Now swap the boots for any non-onyx boots. Today the result is the same: nothing. With the new code, the FEET check fails, the helper returns before touching effects, and the existing Resistance ticks down from at most 60 to zero. A third case is a player wearing only the helmet, leggings and boots. No chestplate means no `onArmorTick` from the override, and there is no bonus, which is correct.

I chose not to hang the bonus on a Forge event subscriber, such as a player tick handler in another class. This class already owns the set's identity through its nested types. An event handler would need its own registration and would run for every player whether or not they wear any onyx. With the chestplate hook, the check only ever runs for players who actually wear the onyx chestplate.

There is an edge case around other sources of Resistance. If a player already has Resistance I with a long duration, say from a potion, `addEffect` keeps the longer one, so the potion is not shortened. If the player has Resistance II, a level-0 instance does not replace the stronger one. So the bonus never downgrades an existing effect. Because the ambient flag is set, the vanilla beacon-style handling treats it as a background effect. That is the intent for an always-on set perk.

Nothing else in the class has to move. The material, the creative tab, and the four `getArmorTexture` overrides stay exactly as they are. The per-slot durability and defense lookups are untouched, and so are the repair ingredient and the equip sound. The new code needs four imports: `MobEffectInstance` and `MobEffects` from the effect package, `Player`, and `Level`. They go in alphabetical position among the existing imports. I also extend the file's header comment, which currently describes the pieces as differing only in slot and texture path. That stays true, but the header should say that the complete set now grants a resistance bonus driven from the chestplate.

The nested classes keep their names and no-argument constructors, so registration code that probably does `new Onyx1ArmorItem.Chestplate()` and similar still works unchanged. Overriding `onArmorTick` in `Chestplate` adds behaviour without changing its signature or its registered identity. No saved data or network format depends on any of this, because the effect is synced the normal vanilla way.

A test should pin down three things. `isWearingFullSet` returns true only when all four slots hold the matching onyx classes, and false for a missing piece or a piece in the wrong slot. Calling `applyFullSetBonus` with a client-side level leaves the player's effects untouched. On the server, a full set gives `MobEffects.f_19606_` at amplifier 0 with a duration of at most 60 ticks, and that duration is topped back up on the next call. A game test that equips a mock player and ticks a few times would also confirm that the effect expires once a piece is removed.

@@ -3,7 +3,9 @@
  * the slot and properties from four nested per-slot subclasses in a new anonymous ArmorMaterial.
  * Unlike the lapiz and quartz sets, its equip sound uses the mod's own namespace. Its repair
  * ingredient is looked up from the mod's item registry, and its two float values are nonzero. The
- * pieces share one creative tab and differ only in slot and texture path.
+ * pieces share one creative tab and differ only in slot and texture path. Wearing all four pieces,
+ * each in its own slot, grants a short, continually refreshed Resistance I effect; the chestplate's
+ * armor tick is the only piece that drives this, so the bonus is applied once per tick.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -11,13 +13,17 @@
 import net.mcreator.theultimatemodpake.init.TheUltimateModpakeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Onyx1ArmorItem extends ArmorItem {
@@ -81,6 +87,36 @@
                 }, slot, properties);
         }
 
+        // How long, in ticks, each application of the full-set bonus lasts. The chestplate
+        // re-applies it every armor tick while the set is complete, so it only runs out once the
+        // set has been broken for this long.
+        private static final int FULL_SET_BONUS_TICKS = 60;
+
+        /**
+         * Reports whether the player wears the whole onyx set, each piece in its own slot. Any
+         * other item, or an onyx piece sitting in the wrong slot, breaks the set.
+         */
+        public static boolean isWearingFullSet(Player player) {
+                return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+        }
+
+        /**
+         * Grants the full-set bonus when the player wears the complete onyx set. Does nothing on
+         * the client or when any piece is missing; an effect already running then simply expires.
+         */
+        protected static void applyFullSetBonus(Level level, Player player) {
+                // Effects are server state; the client learns of them from the server.
+                if (level.f_46443_ || !isWearingFullSet(player))
+                        return;
+                // Resistance I, ambient and without particles so the armor stays readable, with
+                // the icon still shown so the player can tell the bonus is active. A longer or
+                // stronger resistance from another source is kept as it is.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_TICKS, 0, true, false, true));
+        }
+
         public static class Helmet extends Onyx1ArmorItem {
                 public Helmet() {
                         // Every piece passes the same armor tab; only the slot changes.
@@ -98,6 +134,14 @@
         public static class Chestplate extends Onyx1ArmorItem {
                 public Chestplate() {
                         super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
+                }
+
+                @Override
+                public void onArmorTick(ItemStack stack, Level level, Player player) {
+                        // Only the chestplate drives the set bonus, so it is checked and applied
+                        // once per tick rather than once for every worn onyx piece. Without the
+                        // chestplate the set is incomplete anyway.
+                        applyFullSetBonus(level, player);
                 }
 
                 @Override
